When the shell pushes a task event through the task view proxy to a binder in its own process that does not understand the call, the event vanishes and the caller sees success. Such a call should fail with a RemoteException whose message says which callback was not handled. Calls that are accepted, and calls to another process, should behave as they do today.

Every proxy method ends in send, which fills a parcel and calls mRemote.transact with FLAG_ONEWAY. That method returns a boolean, and false means the receiver did not recognise the transaction code. The present code drops the result, so send returns normally either way. The comment above the call explains only that remote failures are not reported back. That holds for a receiver in another process, but not for a binder living in this one: there transact runs the receiver's onTransact directly on the calling thread, flag or no flag, and its answer is available immediately.

A proxy around a local binder is probably rare, since asInterface should hand back the local implementation when it finds one. It can still happen when the wrong binder is passed in, for instance a plain Binder with no interface attached. Take copySplashScreenView(42) on such an object. Today the token and the int 42 are written, transact returns false, and the method returns as if the splash screen request had been delivered. With the result checked, the same call throws a RemoteException reading "Task view binder did not handle copySplashScreenView". If the receiver does accept the code, transact returns true and send finishes quietly, as it does now.

I choose RemoteException because send and the interface methods already declare it, so callers need no new handling to compile. An unchecked exception would surprise code that is prepared only for binder failures. Dropping FLAG_ONEWAY to get an answer from other processes too would be the wrong trade: it would make the shell wait on the launcher and change the one-way contract. The check therefore helps only where an answer already exists, and the comments need to say so.

The bare transaction code makes a poor message, because it is an offset from FIRST_CALL_TRANSACTION that someone has to look up. A small switch in the proxy turns each of the seven codes into its method name, with the number as a fallback. The throw sits inside the existing try, so the finally block still recycles the parcel on this path. What goes into the parcel, including the leash for onTaskAppeared, is unaffected, so both ends stay compatible.

A test should wrap a plain local Binder, call copySplashScreenView(42) and expect the RemoteException with that method name in its message. A second one should use a binder whose onTransact returns true and check that the call completes. It is also worth covering onTaskAppeared with a null leash, since existing tests pass null there, and making sure it still succeeds on a receiver that accepts it. A mocked IBinder deserves care: an unstubbed transact commonly returns false, so a test built that way would now see the exception until it stubs a true result.

@@ -16,7 +16,8 @@
 
 /**
  * Task callbacks the shell sends to the launcher's shared task view service. All calls are
- * one-way; transaction codes follow the declaration order.
+ * one-way; transaction codes follow the declaration order. A call that a binder in this process
+ * does not recognise fails with a RemoteException; another process gives no such answer.
  */
 public interface IZallezoTaskView extends IInterface {
 
@@ -164,15 +165,43 @@
                     } else {
                         data.writeInt(value);
                     }
-                    // FLAG_ONEWAY returns without waiting for the remote method, so there is no
-                    // reply parcel and remote failures are not reported back.
-                    mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    // FLAG_ONEWAY returns without waiting for a method in another process, so there
+                    // is no reply parcel and failures over there are not reported back. A binder in
+                    // this process runs onTransact right here, and false means that it does not
+                    // know the code.
+                    if (!mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY)) {
+                        throw new RemoteException("Task view binder did not handle " + callName(code));
+                    }
                 } finally {
                     // The parcel goes back to the pool even when transact throws.
                     data.recycle();
                 }
             }
 
+            /**
+             * Method name behind a transaction code, for error messages.
+             */
+            private static String callName(int code) {
+                switch (code) {
+                    case TRANSACTION_onTaskAppeared:
+                        return "onTaskAppeared";
+                    case TRANSACTION_onTaskInfoChanged:
+                        return "onTaskInfoChanged";
+                    case TRANSACTION_onTaskVanished:
+                        return "onTaskVanished";
+                    case TRANSACTION_copySplashScreenView:
+                        return "copySplashScreenView";
+                    case TRANSACTION_onAppSplashScreenViewRemoved:
+                        return "onAppSplashScreenViewRemoved";
+                    case TRANSACTION_onBackPressedOnTaskRoot:
+                        return "onBackPressedOnTaskRoot";
+                    case TRANSACTION_onImeDrawnOnTask:
+                        return "onImeDrawnOnTask";
+                    default:
+                        return "transaction " + code;
+                }
+            }
+
             @Override
             public void onTaskAppeared(ZallezoRunningTaskInfo info, SurfaceControl leash) throws RemoteException {
                 send(TRANSACTION_onTaskAppeared, info, leash, 0, true);
